Several kinds in KdsUiLambda repeat the same code, which makes the switch harder to read and easy to let drift. Kinds 5 and 6 have identical bodies. Kinds 4 and 7 each redo the same lookup of isDoneByKDS and differ only in negating it. Kinds 11, 14 and the default each spell out the same "value or empty string" pattern. Kind 12 nests its alias and model fallback more deeply than it needs to.

The duplication should go. Every kind must keep returning exactly what it returns today, including null and wrong-type arguments.

The invoke method is one switch over kind, and many of its branches are near-copies. Cases 5 and 6 are identical line for line. Each casts to O_2, makes the Q5.i_2.e call with "$this$popUpTo", sets popUpTo.a to true and returns p_2.a. The existing comment already says they make the same write. The only reason two bodies exist is that each kind got its own block, not that they differ.

Cases 4 and 7 are the second pair. Both cast to KitchenOrderDetailsCompose, both make the Q5.i_2.e call with "it", and both read isDoneByKDS(). Case 4 negates the result and case 7 does not. The comment on case 4 stresses that the two are complementary and together split a list. I want the code to show that directly, with one place that reads the flag and two thin callers that differ only by a "!".

The third cluster is the label producers. Case 11 takes a nullable LanguageCompose and returns its name or "". Case 14 takes a nullable PrinterFontSize and returns name() or "". The default branch does the same for ConnectionTypePrinter. Each repeats a nested if on the object, a nested if on the string and a trailing return "". The real variation is only which object and which accessor. What repeats is "use this string unless it is null, otherwise empty". I plan a small private static orEmpty(String) at the bottom of the class. Each of these three branches then becomes a cast followed by a single return. The accessor is guarded by a conditional on the object, so a null object passes null into orEmpty.

I considered a helper that accepts Enum<?> and calls name() itself, since case 14 and the default both call name(). I am not certain that PrinterFontSize and ConnectionTypePrinter are Java enums. They are probably enum-like, but a helper typed on Enum would fail to compile if either is a plain class with a name() method. Keeping the accessor at the call site and sharing only the null-to-empty step is safe whatever those types are.

Case 12 is different and cannot use orEmpty. When the alias is null it falls back to getModel(), and that result is returned as is, possibly null. The comment says so explicitly, with the example of alias null and model "X" giving "X". What I can tidy is the shape. Today printer is tested for null twice, once around the alias lookup and again in the final ternary. An early return of "" for a null printer, then a single ternary between alias and getModel(), expresses the same three outcomes with one null test. getAlias() is still called exactly once and getModel() only when the alias is null, as now.

For cases 4 and 7 I add a private static isDoneByKds(Object). It does the cast, the Q5.i_2.e call with "it" and the isDoneByKDS() read, in that order. Case 4 returns its negation and case 7 returns it directly. The cast still happens before anything else, so a wrong-typed argument still throws ClassCastException. The Q5.i_2.e call still receives the same name and value. The result is still a boolean that autoboxes to Boolean on return from invoke, which matters because callers use these as predicates. Kind 7 is passed as a filter in the recall screen.

For cases 5 and 6 the simplest merge is fall-through: "case 5:" directly above "case 6: {" with the one remaining body. The comment that claims cases 5, 6 and 10 make the same write needs rewording, since that body now serves both 5 and 6. Case 10 stays separate on purpose. It writes the same flag but makes no Q5.i_2.e call, so folding it into 5 and 6 would add a call it never made. For a null argument it could then fail differently from today. I keep it as it is, and the rewritten comment notes that distinction so nobody later merges it carelessly.

I leave cases 0, 1 and 8 alone. All three return p_2.a, but they cast to different types (Printer, String, List), and 1 and 8 make the Q5.i_2.e call while 0 does not. Merging them would either drop a cast or add a call, which changes which inputs are rejected. Case 13 also stays. It calls name() on a value that has just gone through the Q5.i_2.e call and has no empty-string fallback, so it does not match the orEmpty pattern. Case 9 is untouched, and its remark that the nested configuration is the one in case 10 remains accurate.

Edge cases to keep identical. For kind 11 with a null argument: today the outer if fails and "" is returned. Afterwards the conditional yields null, and orEmpty(null) returns "". For a language whose getName() returns "English", both versions return "English". For kind 14 with a null fontSize, both return "". With a non-null fontSize whose name() is "LARGE", both return "LARGE". The default branch behaves the same way for ConnectionTypePrinter, and any out-of-range kind still lands there and casts to that type.

Two worked examples for the restructured branches. Kind 12 with a PrinterCompose whose alias is null and whose model is "X": the current code skips the inner return, reaches the final ternary with a non-null printer and returns "X". The new code passes the early null test, reads a null alias and the ternary returns getModel(), which is "X". With alias "Bar" both return "Bar" without calling getModel(). Kind 4 on a detail with isDoneByKDS() true: the current code returns !true, which is false. The new code gets true from isDoneByKds and negates it to false. Kind 7 on the same detail returns true in both versions.

Callers keep working without change. OrdersGridContent builds kind 3, which is untouched. SettingsComposeLambda uses kinds 4, 11 and 12, and all three keep their results. The recall screen passes kinds 7 and 8, and ViewUtils and the screens use kind 2, which is untouched. The constructor, the public kind field and the invoke signature do not move, and the helpers are private static so nothing outside the class sees them.

A test should pin the equivalences directly. Kinds 4 and 7 should return opposite Booleans for the same detail. Kinds 5 and 6 should both set a on an O_2 and return p_2.a. Kind 12 should return "" for null, the alias when present, and the model (including a null model) when the alias is null. Kinds 11, 14 and an out-of-range kind such as 15 should return "" for a null argument and the underlying name otherwise. A wrong-typed argument to kind 4 should still throw ClassCastException.

@@ -58,30 +58,21 @@
                 return it.getOrderId();
             }
             case 4: {
-                KitchenOrderDetailsCompose it = (KitchenOrderDetailsCompose) obj;
-                Q5.i_2.e("it", it);
                 // Cases 4 and 7 are complementary: for any detail exactly one of them returns
                 // true, so together they split a list by isDoneByKDS.
-                return !it.isDoneByKDS();
+                return !isDoneByKds(obj);
             }
-            case 5: {
-                O_2 popUpTo = (O_2) obj;
-                Q5.i_2.e("$this$popUpTo", popUpTo);
-                // Cases 5, 6 and 10 all make the same single write, setting a to true on the
-                // received O_2.
-                popUpTo.a = true;
-                return p_2.a;
-            }
+            case 5:
             case 6: {
                 O_2 popUpTo = (O_2) obj;
                 Q5.i_2.e("$this$popUpTo", popUpTo);
+                // Cases 5 and 6 share this body. Case 10 makes the same single write, setting a
+                // to true on the received O_2, but without the Q5.i_2.e call.
                 popUpTo.a = true;
                 return p_2.a;
             }
             case 7: {
-                KitchenOrderDetailsCompose it = (KitchenOrderDetailsCompose) obj;
-                Q5.i_2.e("it", it);
-                return it.isDoneByKDS();
+                return isDoneByKds(obj);
             }
             case 8: {
                 List it = (List) obj;
@@ -105,26 +96,18 @@
             }
             case 11: {
                 LanguageCompose language = (LanguageCompose) obj;
-                if (language != null) {
-                    String name = language.getName();
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "";
+                return orEmpty(language != null ? language.getName() : null);
             }
             case 12: {
                 PrinterCompose printer = (PrinterCompose) obj;
-                if (printer != null) {
-                    String alias = printer.getAlias();
-                    if (alias != null) {
-                        return alias;
-                    }
+                if (printer == null) {
+                    return "";
                 }
+                String alias = printer.getAlias();
                 // Prefers the alias. With a null alias, whatever getModel returns is used, which
                 // may itself be null. Only a null printer yields "". Example: alias null and model
                 // "X" gives "X".
-                return printer != null ? printer.getModel() : "";
+                return alias != null ? alias : printer.getModel();
             }
             case 13: {
                 OrderType it = (OrderType) obj;
@@ -135,26 +118,27 @@
             }
             case 14: {
                 PrinterFontSize fontSize = (PrinterFontSize) obj;
-                if (fontSize != null) {
-                    String sizeName = fontSize.name();
-                    // A null fontSize or a null name both yield "".
-                    if (sizeName != null) {
-                        return sizeName;
-                    }
-                }
-                return "";
+                // A null fontSize or a null name both yield "".
+                return orEmpty(fontSize != null ? fontSize.name() : null);
             }
             default: {
                 ConnectionTypePrinter it = (ConnectionTypePrinter) obj;
-                if (it != null) {
-                    String typeName = it.name();
-                    if (typeName != null) {
-                        return typeName;
-                    }
-                }
-                return "";
+                return orEmpty(it != null ? it.name() : null);
             }
         }
     }
 
+    // Shared by cases 4 and 7: casts the detail, makes the same Q5.i_2.e call and reads
+    // isDoneByKDS once.
+    private static boolean isDoneByKds(Object obj) {
+        KitchenOrderDetailsCompose it = (KitchenOrderDetailsCompose) obj;
+        Q5.i_2.e("it", it);
+        return it.isDoneByKDS();
+    }
+
+    // Label fallback for cases 11, 14 and default: a null string becomes "".
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
